The boss main screen does not survive being recreated, for example on rotation or after the system kills and restores the app. The fragment manager brings back the old tab fragments, but the screen forgets them and always opens the overview tab again. It then adds a fresh overview fragment on top of the restored ones, so two pages can overlap and the tab bar disagrees with what is shown. After recreation the screen should reopen the tab that was active, reuse the restored pages instead of stacking duplicates, and refresh only on real return visits.

Right now the activity keeps its three fragments in plain fields: homeIndexFragment, guestIndexFragemnt and boosMeFragment. It also keeps currentItem, which starts at -1. initViews always ends with changeTab(tab_index). changeTab hides whichever fields are non-null, then either adds a new fragment to R.id.container or shows the existing one. The fragments are added without a tag, and nothing is written to the saved instance state.

That works for one activity instance, but not across recreation. The support fragment manager restores every fragment that was in R.id.container, along with its hidden flag, when the activity comes back. The new instance starts with all three fields null and currentItem at -1. Take a session where the user visited the overview tab and then the me tab, and the device rotates. After restore, the container holds a hidden HomeIndexFragment and a visible BoosMeFragment. initViews then calls changeTab(tab_index). Since every field is null, hide does nothing, and case 0 adds a brand new HomeIndexFragment. The result is three fragments in the container. The restored me page and the new overview page are both visible on top of each other, and the overview tab is marked selected. Every later recreation adds another copy.

Two things are missing. The activity needs a stable way to find the fragments the manager restored, and it needs to remember which tab was selected. For the first, I add each fragment under a fixed tag and look them up with findFragmentByTag at the start of initViews, right after fragmentManager is assigned. I use three private string constants, one per tab. findFragmentByTag returns a support Fragment. I cast it to the concrete class, which is fine because the same objects are already passed to ft.hide as AbsBossFragment. When nothing was restored, the lookup returns null and the fields stay null, exactly as today.

The other option the code suggests is to remove every fragment in the container and start over. I reject it because it throws away the restored fragments' state, such as scroll positions and loaded lists. The class already reuses fragments instead of recreating them, so reusing the restored instances fits that design.

For the selected tab, I override onSaveInstanceState and store currentItem under a key, but only when it is 0 or higher. Reading it back is harder. initViews takes no Bundle, and it is not clear where the base activity calls it. It is probably called from inside its onCreate after setContentView. So I override onCreate(Bundle), read the saved value into a new field startItem before calling super.onCreate, and pass the bundle on unchanged. startItem defaults to 0, so a fresh start behaves as it does now. Because the field is set before super.onCreate runs, it is ready whenever initViews runs during that call. I still need to check that the base class does not declare onCreate with a wider access modifier.

initViews then needs a view to hand to changeTab, because changeTab reads the tag from the view. I add a small private helper that maps 1 to tab_guest, 2 to tab_me and anything else to tab_index. The fallback means a strange stored value can only ever open the overview tab. It cannot index past the three tabs, so I do not need a separate range check in onCreate. The call becomes changeTab(tabView(startItem)). The comment there now says that the call also depends on the restored fragments having been looked up, and where startItem comes from.

The tricky part is onRef. Today, when a field is non-null, changeTab treats the tab as a return visit and calls onRef for the overview and staff tabs. After recreation, that branch would run on the very first changeTab for a fragment that was just restored. That call happens during the activity's onCreate, when the restored fragment's view has probably not been created yet. If onRef touches views or adapters, it could fail, and at best it duplicates the load the fragment does in its own lifecycle. So in changeTab I capture whether currentItem was -1 before I overwrite it, and I call onRef only when it was not. In plain terms, a refresh happens only when the user returns to a tab within this activity instance. A fresh start is unaffected, because on the first call the field is null and the add branch runs anyway.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 2. onCreate reads 2 into startItem. initViews finds the restored HomeIndexFragment and BoosMeFragment by tag, and guestIndexFragemnt stays null. changeTab(tab_me) sees currentItem -1 and tag 2, so it goes ahead and records that this is not a return visit. It marks tab_me selected and shows now_2. It hides home and me, then shows me, and the me branch never calls onRef anyway. After commit the container still holds exactly two fragments, and only the me page is visible. If the user then taps the overview tab, currentItem is 2, so that counts as a return visit: home is shown and onRef runs, as it does today.

A second example is a cold start with no bundle. startItem stays 0, and all three lookups return null. changeTab(tab_index) adds a new HomeIndexFragment, now under its tag, and nothing is refreshed. That matches the current behaviour except for the tag. Taps afterwards behave as before: the same-tab early return is untouched, and switching between created tabs still calls onRef on the overview and staff tabs.

There are a few edge cases. If the saved tab's fragment was never created, for instance when state was saved before any switch finished, the lookup returns null and the add branch creates it, which is correct. If currentItem is still -1 at save time, nothing is written, and the restore falls back to 0. A restored state written before the fragments had tags would find nothing by tag. That could still stack one copy, but it only affects a bundle that outlives an app update, and it does not fix itself on the next save, because the untagged fragments are restored again each time. The click handler, the hide helper and the public changeTab signature keep their behaviour. Callers that only start the activity with a plain Intent see no difference on a normal launch.

I also update the comment on currentItem. It used to refer to changeTab(tab_index) specifically, and -1 now also means "no tab shown yet in this instance". I update the onRef comment in case 0 to say that freshly restored fragments are skipped as well. The new fields and overrides get short comments in the file's style. The top-of-file description still holds: fragments are still kept in fields and only added once per instance.

The change needs one new import, android.os.Bundle, which is used by both overrides. The fragment tags are purely in memory and saved-state keys. No server protocol or persisted data depends on them.

A test should use a recreate-style lifecycle. Start the activity, switch to tab 2, recreate, and assert three things. The container should hold exactly the fragments that existed before. Only BoosMeFragment should be visible. tab_me should be selected and now_2 visible. A second test should switch to tab 1, recreate, and check that the restored GuestIndexFragemnt gets no onRef during creation but does get one after the user taps away and back. A third test should confirm that a cold start still opens the overview tab with a single fragment.

@@ -7,6 +7,7 @@
  */
 package com.quavanor.keduoduo.boss.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,9 +36,37 @@
 	private BoosMeFragment boosMeFragment;
 
 	/**
-	 * -1 matches no tag, so the first changeTab(tab_index) in initViews is not skipped.
+	 * -1 matches no tag, so the first changeTab call in initViews is not skipped. It also tells
+	 * changeTab that no tab has been shown yet in this activity instance.
 	 */
 	private int currentItem = -1;
+
+	/**
+	 * Tab that initViews opens: 0 on a fresh start, the saved tab after the activity is recreated.
+	 */
+	private int startItem = 0;
+
+	private static final String STATE_CURRENT_ITEM = "boss_current_item";
+	private static final String FRAGMENT_INDEX = "boss_fragment_index";
+	private static final String FRAGMENT_GUEST = "boss_fragment_guest";
+	private static final String FRAGMENT_ME = "boss_fragment_me";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that startItem is set by the time initViews runs.
+		if (savedInstanceState != null) {
+			startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentItem >= 0) {
+			outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -53,6 +82,12 @@
 	public void initViews() {
 		super.initViews();
 		fragmentManager = getSupportFragmentManager();
+		// After the activity is recreated the fragment manager already holds the fragments of the
+		// old instance in R.id.container. Picking them up again keeps changeTab from adding a
+		// second copy on top of them; on a fresh start all three stay null.
+		homeIndexFragment = (HomeIndexFragment) fragmentManager.findFragmentByTag(FRAGMENT_INDEX);
+		guestIndexFragemnt = (GuestIndexFragemnt) fragmentManager.findFragmentByTag(FRAGMENT_GUEST);
+		boosMeFragment = (BoosMeFragment) fragmentManager.findFragmentByTag(FRAGMENT_ME);
 		now_0 = findViewById(R.id.boss_now_0);
 		now_1 = findViewById(R.id.boss_now_1);
 		now_2 = findViewById(R.id.boss_now_2);
@@ -69,9 +104,9 @@
 		tab_me.setTag(2);
 		tab_me.setOnClickListener(this);
 
-		// Runs after fragmentManager and all six views are found, because changeTab touches each
-		// of them.
-		changeTab(tab_index);
+		// Runs after fragmentManager, all six views and any restored fragments are found, because
+		// changeTab touches each of them. startItem is 0 unless a saved tab was read in onCreate.
+		changeTab(tabView(startItem));
 	}
 
 	@Override
@@ -94,6 +129,9 @@
 		if (currentItem == tag) {
 			return;
 		}
+		// On the first call of this activity instance a fragment found in initViews is shown but not
+		// refreshed: its view may not be created yet, so onRef is left to real return visits.
+		boolean returning = currentItem != -1;
 		currentItem = tag;
 		tab_index.setSelected(tag == 0);
 		tab_guest.setSelected(tag == 1);
@@ -113,27 +151,31 @@
 		case 0:
 			if (homeIndexFragment == null) {
 				homeIndexFragment = new HomeIndexFragment();
-				ft.add(R.id.container, homeIndexFragment);
+				ft.add(R.id.container, homeIndexFragment, FRAGMENT_INDEX);
 			} else {
 				ft.show(homeIndexFragment);
-				// onRef reloads data on a return visit; a freshly added fragment does not get this
-				// call.
-				homeIndexFragment.onRef();
+				// onRef reloads data on a return visit; a freshly added fragment and one just
+				// restored by the fragment manager do not get this call.
+				if (returning) {
+					homeIndexFragment.onRef();
+				}
 			}
 			break;
 		case 1:
 			if (guestIndexFragemnt == null) {
 				guestIndexFragemnt = new GuestIndexFragemnt();
-				ft.add(R.id.container, guestIndexFragemnt);
+				ft.add(R.id.container, guestIndexFragemnt, FRAGMENT_GUEST);
 			} else {
 				ft.show(guestIndexFragemnt);
-				guestIndexFragemnt.onRef();
+				if (returning) {
+					guestIndexFragemnt.onRef();
+				}
 			}
 			break;
 		case 2:
 			if (boosMeFragment == null) {
 				boosMeFragment = new BoosMeFragment();
-				ft.add(R.id.container, boosMeFragment);
+				ft.add(R.id.container, boosMeFragment, FRAGMENT_ME);
 			} else {
 				// The me tab is only shown again, with no onRef call.
 				ft.show(boosMeFragment);
@@ -144,6 +186,20 @@
 	}
 
 	/**
+	 * Maps a tab index 0–2 to its tab view; any other value falls back to the overview tab.
+	 */
+	private View tabView(int item) {
+		switch (item) {
+		case 1:
+			return tab_guest;
+		case 2:
+			return tab_me;
+		default:
+			return tab_index;
+		}
+	}
+
+	/**
 	 * Fragments not created yet are still null and are skipped.
 	 */
 	private void hide(FragmentTransaction ft, AbsBossFragment fragment) {
